On the before/after comparison screen, the user can tap one of two example thumbnails to highlight it and see its image pair. That choice is not remembered anywhere. When the screen's view is rebuilt, for instance after a rotation or after the system reclaims the process, the highlight and the comparison go back to their starting state, and the user has to tap again. The chosen example should survive such a rebuild, with both the highlight and the images matching it. A screen on which no thumbnail has been tapped must open exactly as it does today.

The two thumbnail branches in onViewClick do all their work on views. Each one flips mLeftTriangle and mRightTriangle, sets the border colours of mBottomShape and mTopShape, and calls setImages on mComparisonImage. Neither branch writes anything to the fragment itself, so the only record of the user's choice is the state of those views.

That is enough until the view is rebuilt. initView then sets up a new binding, and for the comparison it only posts a ComparisonImageRunnable. Nothing in that step takes a choice into account, because none is stored. The screen therefore comes back in its starting state, which is probably the first pair, whatever the user tapped before.

Two kinds of rebuild matter. If the activity is recreated, by a rotation or after process death, a new fragment instance is created and only the saved instance state carries over. If only the view is destroyed and built again, the instance and its fields survive. A field that is also written to the saved state covers both cases, so I want a selectedPair field, saved in onSaveInstanceState and read back in onCreate.

The field needs a value for the case where nothing has been tapped. I don't want to assume that the starting state equals a tap on one of the thumbnails, because the layout and the runnable decide how the screen first looks. So NO_PAIR is 0, PAIR_ONE is 1 and PAIR_TWO is 2, where 1 and 2 follow the suffixes of originDrawableRes1 and originDrawableRes2. Restoring happens only when the value is not NO_PAIR, which leaves the first opening alone.

DEFAULT_INDEX is already in the companion object, and it is tempting to build on it. It is public, though, and other code may read it with its own meaning, so I leave it as it is and keep the new constants private. Using 0 for "no choice" also means that a saved state without the key reads back as no choice, since getInt gets NO_PAIR as its default.

Restoring needs the same view changes as a tap, but from a different place. Copying the two branches into initView would leave four copies of the triangle and border logic to keep in step. The branches are mirror images of each other, so one function that takes the pair can serve both. The click handler then only says which pair was chosen: mRightImage means PAIR_ONE and mLeftImage means PAIR_TWO, the same mapping that the thumbnails use.

I split the shared work into two functions, highlightPair and showPairImages, because the two halves have to run at different times on restore. The images have to wait. ComparisonImageRunnable is posted to mComparisonImage and runs on a later pass of the UI loop, and it probably sets the starting images. If initView called setImages directly, the runnable would most likely overwrite it. Posting the restored images to the same view right after the runnable keeps the order, since work posted to one view runs in the order it was posted.

The highlight should not wait. highlightPair reads colours through the fragment's resources, which throws if the fragment is no longer attached, and a posted block could run after a quick detach. Calling it directly inside initView avoids that risk. The posted block only calls setImages with values from example, so it needs no attached context. Both functions take the binding as a parameter, because initView receives it as dataBinding and I don't want to depend on when mBinding is assigned.

One small race is worth handling. Between the rebuild and the posted block, the user could in theory tap the other thumbnail. The block therefore reads selectedPair when it runs rather than capturing the value beforehand, so it shows the newest choice and never puts an older pair back over a fresh tap.

Take a user who taps the left thumbnail and then rotates the device. Today the tap makes mRightTriangle visible, gives mTopShape the blue_1663FF border and shows originDrawableRes2 against repairedDrawableRes2; after the rebuild nothing repeats any of that. With the new code the tap also sets selectedPair to 2, and 2 goes into the saved state under "selectedPair". The new instance reads 2 in onCreate, initView applies the same triangle and border state, and the posted block calls setImages with the second pair.

Now take a user who opens the screen and rotates without tapping. selectedPair is 0, 0 is saved and 0 is read back, so the condition in initView is false and the only work posted to mComparisonImage is the existing ComparisonImageRunnable. A tap on the right thumbnail, by contrast, stores 1, and a rebuild then applies the first pair explicitly, even if that happens to be what the screen starts with anyway.

For a plain tap the visible result stays the same. The right thumbnail still shows mLeftTriangle, hides mRightTriangle, gives mBottomShape the blue border and mTopShape the transparent one, and then sets the first image pair; the left thumbnail does the reverse. The border colours come from the same two resources with the same null theme. Nothing about creating the fragment changes either: it keeps its no-argument constructor, which the existing comparison test relies on when it builds one and configures it with apply.

I read the saved value before calling super.onCreate. The base class probably does not set up views that early, but reading first means the choice is known whatever the base class does there. One thing still has to be checked by hand: if ComparisonImageRunnable hands its image loading to something that finishes later still, the starting pair could arrive after the restored one, and the restore would then have to hook into that completion instead.

A test should tap the left thumbnail, recreate the host activity, let the main looper go idle, and then check the triangle visibilities and the pair shown by mComparisonImage. A second case should do the same with the right thumbnail, and a third should recreate without any tap and compare the result with a fresh opening. It is also worth destroying and rebuilding only the view, because that path relies on the field and not on the saved state.

@@ -2,7 +2,8 @@
  * Shows a before/after comparison screen for one picture-processing type, which arrives as a
  * serialized fragment argument. initView records a page view, sets the titles, starts the
  * comparison view and loads two example thumbnails. Tapping a thumbnail highlights it and swaps
- * the comparison view's image pair. Tapping the title opens the album for one image and passes it
+ * the comparison view's image pair; the chosen pair is saved and shown again when the view is
+ * rebuilt. Tapping the title opens the album for one image and passes it
  * on to cropping. ocrType and example are lazy, so the arguments must be set before either is
  * first read.
  */
@@ -15,6 +16,7 @@
 import app.core.ocr.ui.viewmodel.AppContextHolder.ocrTypeName as getAtTypeDes
 import app.ocr.main.util.view.comparison.ComparisonImageRunnable
 
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -33,6 +35,12 @@
 class PictureProcessingHomeFragment : BaseBindingFragment<PictureProcessingHomeBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Numbered like the drawable fields of the example; NO_PAIR means no thumbnail was tapped.
+        private const val NO_PAIR = 0
+        private const val PAIR_ONE = 1
+        private const val PAIR_TWO = 2
+        private const val KEY_SELECTED_PAIR = "selectedPair"
     }
 
     /**
@@ -44,6 +52,21 @@
      * Reading this reads ocrType, so it fails in the same way when the argument is missing.
      */
     val example: PictureProcessingExample by lazy { UIDataProvider.getPictureProcessingExample(ocrType) }
+
+    private var selectedPair = NO_PAIR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is known before any view is set up.
+        if (savedInstanceState != null) {
+            selectedPair = savedInstanceState.getInt(KEY_SELECTED_PAIR, NO_PAIR)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAIR, selectedPair)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.picture_processing_home
@@ -69,6 +92,12 @@
         }
         // The runnable is posted, so it runs on a later UI loop pass instead of inside initView.
         dataBinding.mComparisonImage.post(ComparisonImageRunnable(dataBinding, this))
+        // An earlier choice is highlighted at once. Its images are posted, so that they follow the
+        // runnable above; the field is read only then, so a newer tap wins.
+        if (selectedPair != NO_PAIR) {
+            highlightPair(dataBinding, selectedPair)
+            dataBinding.mComparisonImage.post { showPairImages(dataBinding, selectedPair) }
+        }
 
         // The right thumbnail shows pair 1's original and the left shows pair 2's; the click
         // branches use the same mapping.
@@ -97,48 +126,9 @@
         if (view == mBinding.mHeaderShape.backButton) {
             baseActivity.finish()
         } else if (view == mBinding.mRightImage) {
-            // Selecting the right image moves the marker to the left triangle and gives the bottom
-            // shape the blue border. The left branch does the mirror image of this.
-            mBinding.mLeftTriangle.visibility = View.VISIBLE
-            mBinding.mRightTriangle.visibility = View.INVISIBLE
-            mBinding.mBottomShape.setBorderColor(
-                resources.getColor(
-                    com.hd.rectificationlib.R.color.blue_1663FF,
-                    null
-                )
-            )
-            mBinding.mTopShape.setBorderColor(
-                resources.getColor(
-                    com.hd.rectificationlib.R.color.transparent,
-                    null
-                )
-            )
-
-            // The comparison view then shows pair 1, original against repaired.
-            mBinding.mComparisonImage.setImages(
-                example.originDrawableRes1,
-                example.repairedDrawableRes1
-            )
+            selectPair(PAIR_ONE)
         } else if (view == mBinding.mLeftImage) {
-            mBinding.mLeftTriangle.visibility = View.INVISIBLE
-            mBinding.mRightTriangle.visibility = View.VISIBLE
-            mBinding.mBottomShape.setBorderColor(
-                resources.getColor(
-                    com.hd.rectificationlib.R.color.transparent,
-                    null
-                )
-            )
-            mBinding.mTopShape.setBorderColor(
-                resources.getColor(
-                    com.hd.rectificationlib.R.color.blue_1663FF,
-                    null
-                )
-            )
-
-            mBinding.mComparisonImage.setImages(
-                example.originDrawableRes2,
-                example.repairedDrawableRes2
-            )
+            selectPair(PAIR_TWO)
         } else if (view == mBinding.mTitleView) {
             // Only one JPEG, BMP or PNG can be picked. On selection the album closes first, then
             // the picked items are wrapped as results for this ocrType and sent to the crop
@@ -155,4 +145,35 @@
             )
         }
     }
+
+    private fun selectPair(pair: Int) {
+        selectedPair = pair
+        highlightPair(mBinding, pair)
+        showPairImages(mBinding, pair)
+    }
+
+    /**
+     * Pair 1, the right image, moves the marker to the left triangle and gives the bottom shape the
+     * blue border. Pair 2 does the mirror image of this.
+     */
+    private fun highlightPair(dataBinding: PictureProcessingHomeBinding, pair: Int) {
+        val isPairOne = pair == PAIR_ONE
+        val blue = resources.getColor(com.hd.rectificationlib.R.color.blue_1663FF, null)
+        val transparent = resources.getColor(com.hd.rectificationlib.R.color.transparent, null)
+        dataBinding.mLeftTriangle.visibility = if (isPairOne) View.VISIBLE else View.INVISIBLE
+        dataBinding.mRightTriangle.visibility = if (isPairOne) View.INVISIBLE else View.VISIBLE
+        dataBinding.mBottomShape.setBorderColor(if (isPairOne) blue else transparent)
+        dataBinding.mTopShape.setBorderColor(if (isPairOne) transparent else blue)
+    }
+
+    /**
+     * Shows the pair in the comparison view, original against repaired.
+     */
+    private fun showPairImages(dataBinding: PictureProcessingHomeBinding, pair: Int) {
+        if (pair == PAIR_ONE) {
+            dataBinding.mComparisonImage.setImages(example.originDrawableRes1, example.repairedDrawableRes1)
+        } else {
+            dataBinding.mComparisonImage.setImages(example.originDrawableRes2, example.repairedDrawableRes2)
+        }
+    }
 }
